The course page tests trust their click helper too much. If no tile carries the course name, or the tap opens no dialog, the helper still returns whatever dialog text it finds, which may belong to an earlier tap. If the page fragment is missing, the test dies with a bare NullPointerException. Coverage is also thin. No test shows that every first-grade course gets through, or that the tap-time grade check works when the grade moves up on a list opened for a lower grade. The helper should fail clearly, and those two cases should be tested.

Today `click` loops over the children of the course `RecyclerView`. It calls `performClick` on any child whose joined text equals the course name plus "|", then idles the main looper. It reads `TestSupport.dialogText()`, takes `ShadowDialog.getLatestDialog()`, and dismisses that dialog if it is not null. Nothing records whether a tile matched, and nothing checks that a dialog was opened by this tap.

That is the core weakness. If a tile title is misspelled in a test, or the page stops listing a course, no tap happens. The helper then reads the latest dialog anyway. In a test that taps several courses in a row, that dialog is the previous one: dismissed, but still the latest known to the shadow. So `click(list, "英语同步朗读")` right after a refusal for `语文同步听写` could hand back "关闭|九年级没有语文同步听写|". The failure would show up as a confusing mismatch, or even as a false pass when two taps are expected to give the same text. The same happens when the tap matches but the course opens nothing.

I want the helper to count matching tiles and assert the count is exactly one. After idling, it should assert that the latest dialog is not null and is showing. Because every earlier call dismisses its dialog, a dialog that is showing after the tap was opened or reshown by this tap. That holds even if the fragment reuses one dialog object for all refusals.

I considered comparing the dialog before and after the tap by identity. It is tempting, since `getLatestDialog` is already there. But a page that keeps a single refusal dialog and reshows it would make identity comparison fail on a perfectly correct tap. The `isShowing` check does not depend on how the page builds its dialogs, so I prefer it. Reading the text still happens before `dismiss`, as the existing comment says, and that comment gains the reason the dismiss now also matters for the check.

`openPage` has a smaller version of the same problem. When no `FragmentChangyong` is attached, `page` stays null. The comment openly accepts that the next line throws a NullPointerException. An `assertNotNull` with a message naming the page makes that failure readable, and the comment that describes the NPE has to change with it. The "last matching fragment wins" behaviour stays.

The clock reset, `TestSupport.setStatic(OpenActivityUtils.class, "clickTime", 0L)`, appears once now. A new test will need it between every tap, so I move it into a small private helper named for its purpose. The existing test calls that helper, and its comment keeps the explanation of why the reset is needed.

Now the new cases. The comment on `INSTALL_PROMPT` says a course passing its grade check goes on to `OpenActivityUtils` and its unknown-sources prompt. The existing test is named for refusal above a course's last grade. Grade one cannot be above any course's last grade, so every tile the page lists for "一年级" should reach `INSTALL_PROMPT` once storage is granted. `courseListFollowsTheGrade` pins that list as 同步口算, 语文同步听写, 英语同步朗读, 同步课堂 and 拼音识字. So one test can open the page at grade one, reset the tap clock before each tap, and expect the install prompt for all five. The course name goes in as the assertion message so a failure says which tile broke. This covers 同步课堂 and 拼音识字, which no test taps today.

The second new case inverts the existing one. The existing test lowers the grade on an open list and moves English up to 高一. The new test opens the list at "九年级", where the first three tiles exist, then stores "高一" before tapping. The existing test already shows 同步口算's last grade is below nine and 语文同步听写 is refused at nine. Both must be refused at 高一 too, with the stored grade in the message: "关闭|高一没有同步口算|" and "关闭|高一没有语文同步听写|". 英语同步朗读 is refused at 高一, as already shown. Moving the grade back to "九年级" on the same list must let English through to `INSTALL_PROMPT`.

That final tap also needs no clock reset after the refusals. The existing test already relies on this: two refusals followed by a passing English tap with no reset between them. The new test pins it explicitly, and the comment says so.

Consider an example under the present lines. Someone calls `click(list, "同步课堃")` with a typo after the 九年级 refusal for 同步口算. No tile matches, and the helper returns "关闭|九年级没有同步口算|" from the dismissed dialog. Under the new lines the count assertion fails with "tiles named 同步课堃" expected 1 but was 0, and no stale text comes back.

Now a correct tap under the new lines. `click(list, "同步口算")` at "高一" on the grade-nine list finds one tile and opens the refusal dialog, which is showing. The helper returns "关闭|高一没有同步口算|" and then dismisses the dialog, so the next check starts clean.

Edge cases. Only tests that grant storage call `click`, so a passing tap always opens a dialog rather than a permission request, and the new showing check holds for them. If `MainActivity` ever opened a dialog of its own at startup and left it showing, the first tap could be misread as having opened it. The tile-count assertion still catches missed taps, and the existing expected texts would then fail loudly. If more than one tile matched, both would be tapped before the assertion fails, which is fine for a failing test.

The new asserts need `assertNotNull` and `assertTrue` imported statically beside `assertEquals`. The file header gets a sentence about the stricter helper, since it currently describes `click` as simply returning the dialog text. Every existing expected string stays as it is, and no existing check is loosened.

@@ -2,12 +2,16 @@
  * Robolectric tests for the common courses page of MainActivity: which course tiles it lists for
  * the stored grade, and what dialog each tile opens when tapped. setUp fetches a temporary token
  * from the local test server, and each test opens the page through openPage and taps tiles through
- * click, which returns the dialog text. The grade check reads the value saved with saveGlide at
- * tap time, so a test can change the grade between taps on the same list.
+ * click, which returns the dialog text. click fails unless exactly one tile carries the course name
+ * and the tap leaves a dialog showing, so a missed tap never returns the text of an earlier dialog.
+ * The grade check reads the value saved with saveGlide at tap time, so a test can change the grade
+ * between taps on the same list, in either direction.
  */
 package com.app.build.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void everyFirstGradeCourseOpensTheInstallPrompt() {
+        // Grade one is not above the last grade of any course, so every tile the page lists for it
+        // passes its grade check and, with storage granted, reaches the install prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShareUtils.getInstance().saveGlide("一年级");
+        RecyclerView list = openPage();
+        for (String course : new String[]{"同步口算", "语文同步听写", "英语同步朗读", "同步课堂", "拼音识字"}) {
+            // Each passing tap sets clickTime, so the clock is reset before every tap.
+            allowNextTap();
+            assertEquals(course, INSTALL_PROMPT, click(list, course));
+        }
+    }
+
+    @Test
     public void coursesAreRefusedAboveTheirLastGrade() {
         // With storage already granted, a course that passes its grade check goes straight to the
         // install prompt instead of a permission request.
@@ -81,14 +100,37 @@
         assertEquals(INSTALL_PROMPT, click(list, "英语同步朗读"));
 
         // The passing tap just above set clickTime, and OpenActivityUtils refuses a second tap
-        // that follows too soon; zeroing it lets the next tap through.
-        TestSupport.setStatic(OpenActivityUtils.class, "clickTime", 0L);
+        // that follows too soon; allowNextTap zeroes it and lets the next tap through.
+        allowNextTap();
         ShareUtils.getInstance().saveGlide("六年级");
         // At grade six the same course passes, so its last grade lies between six and eight.
         assertEquals(INSTALL_PROMPT, click(list, "同步口算"));
         ShareUtils.getInstance().saveGlide("高一");
         // English reading passed at grade nine but is refused at 高一.
         assertEquals("关闭|高一没有英语同步朗读|", click(list, "英语同步朗读"));
+    }
+
+    @Test
+    public void raisingTheGradeRefusesCoursesOnAnOpenList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShareUtils.getInstance().saveGlide("九年级");
+        RecyclerView list = openPage();
+        // The list keeps its grade nine tiles, but each tap checks the grade stored at that moment,
+        // and 高一 is above the last grade of all three courses.
+        ShareUtils.getInstance().saveGlide("高一");
+        assertEquals("关闭|高一没有同步口算|", click(list, "同步口算"));
+        assertEquals("关闭|高一没有语文同步听写|", click(list, "语文同步听写"));
+        assertEquals("关闭|高一没有英语同步朗读|", click(list, "英语同步朗读"));
+        // Back at grade nine English reading passes on the same list; refusals leave clickTime
+        // alone, so no reset is needed before this tap.
+        ShareUtils.getInstance().saveGlide("九年级");
+        assertEquals(INSTALL_PROMPT, click(list, "英语同步朗读"));
+    }
+
+    /** Zeroes the clickTime of OpenActivityUtils, which refuses a tap that follows a passing one too soon. */
+    private static void allowNextTap() {
+        TestSupport.setStatic(OpenActivityUtils.class, "clickTime", 0L);
     }
 
     /** Starts the study screen on the common courses page and waits for its course list. */
@@ -100,13 +142,14 @@
         pager.setCurrentItem(6, false);
         shadowOf(Looper.getMainLooper()).idle();
         FragmentChangyong page = null;
-        // The last matching fragment wins; if none is attached, page stays null and the test fails
-        // with a NullPointerException on the next line.
+        // The last matching fragment wins; if none is attached, page stays null and the assertion
+        // after the loop fails with a message naming the page.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentChangyong) {
                 page = (FragmentChangyong) fragment;
             }
         }
+        assertNotNull("no FragmentChangyong attached at index 6", page);
         RecyclerView list = page.binding.recommendList;
         // The list may fill after a server reply, so this waits until every adapter item has a
         // bound child; otherwise click could miss tiles.
@@ -114,24 +157,31 @@
         return list;
     }
 
-    /** Taps the course's tile and returns the text of the dialog it opens (closing it again). */
+    /**
+     * Taps the course's tile and returns the text of the dialog it opens (closing it again). Fails
+     * unless exactly one tile carries the course name and the tap leaves a dialog showing.
+     */
     private static String click(RecyclerView list, String course) {
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // A tile matches only when its whole text is the course name followed by the
             // separator.
             if (TestSupport.texts(item).equals(course + "|")) {
                 item.performClick();
+                matches++;
             }
         }
+        assertEquals("tiles named " + course, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every earlier call dismisses its dialog, so a dialog that is showing now came from this
+        // tap even if the page reuses one dialog object for several taps.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(course + " opened no dialog", dialog != null && dialog.isShowing());
         // The text is read before the dialog is dismissed, and dismissing it keeps it from staying
-        // over the next tap.
+        // over the next tap and lets the check above tell a new dialog from an old one.
         String text = TestSupport.dialogText();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
         return text;
     }
 }
